An offer row holds the item price and an optional delivery price, but it cannot say what the buyer pays in total or whether delivery is free. Every screen has to work this out itself, and a missing delivery price is easy to mistake for free delivery.

The class stores `price` as a primitive double and `deliveryPrice` as a boxed Double that may be null. The header comment says only that the boxed fields may be null. It does not say what a null delivery price means. The offer components format `deliveryPrice` directly, so each caller has to do its own arithmetic and its own null check. The risky case is a caller that unboxes with a default of zero. That caller would show an unknown delivery cost as free.

I want two derived reads that sit next to the data. The first returns the total with delivery included. It returns null when `deliveryPrice` is null, so "unknown" never turns into a number. The second is a boolean that is true only when the delivery price is known and equals zero. I considered making the total fall back to `price` alone when delivery is unknown. That would repeat the same confusion in a new place, so I rule it out. I also do not want a new stored field. These are plain methods computed from the existing fields, so `equals`, `hashCode` and `toString` keep covering exactly the seven fields they cover today. The constructor and its checks stay the same. From Kotlin the two methods read as `totalPrice` and `hasFreeDelivery()`.

Edge cases:
- A delivery price of -0.0 compares equal to 0.0 with `==`, so it counts as free. That is the sensible reading, even though `equals` treats the two values as different.
- A NaN price gives a NaN total rather than throwing.
- The header comment needs a sentence explaining that a null `deliveryPrice` means an unknown cost.

Tests should pin down three cases:
- Price 199.0 with delivery 49.0 gives a total of 248.0 and `hasFreeDelivery()` false.
- Price 199.0 with delivery 0.0 gives a total of 199.0 and true.
- Price 199.0 with a null delivery price gives a null total and false.

Today none of these values can be asked of the object. A caller only has the raw 199.0 and a nullable 49.0, 0.0 or null.

@@ -1,7 +1,9 @@
 /*
  * Immutable price, discount, delivery and availability values for one offer row, with value-based
  * equals, hashCode and toString over all seven fields. priceText and availability are required,
- * while the boxed discount, deliveryPrice and both delivery texts may be null.
+ * while the boxed discount, deliveryPrice and both delivery texts may be null. A null deliveryPrice
+ * means the delivery cost is unknown, so the delivery-inclusive total is null as well and delivery
+ * is never reported as free in that case.
  */
 package offer.viewdata;
 
@@ -30,6 +32,26 @@
         this.shortDeliveryText = shortDeliveryText;
         this.deliveryText = deliveryText;
         this.availability = availability;
+    }
+
+    /**
+     * Returns the price a buyer pays with delivery included, or null when the delivery price is
+     * unknown, so that an unknown delivery cost is never shown as free.
+     */
+    public Double getTotalPrice() {
+        Double deliveryPrice = this.deliveryPrice;
+        if (deliveryPrice == null) {
+            return null;
+        }
+        return this.price + deliveryPrice.doubleValue();
+    }
+
+    /**
+     * Returns true only when the delivery price is known and is zero; an unknown delivery price
+     * gives false.
+     */
+    public boolean hasFreeDelivery() {
+        return this.deliveryPrice != null && this.deliveryPrice.doubleValue() == 0.0;
     }
 
     public String toString() {
